Once setFullWidth(true) has been called on an article content holder, a later setFullWidth(false) leaves the row without side padding. A holder reused for an ordinary row therefore runs edge to edge instead of keeping the margins its layout gives it. Switching full width off should bring back the side padding the row had before, however often full width was switched on, and leave never-widened rows untouched.

setFullWidth promises that a full-width row drops its side padding and any other row keeps its layout's. The code only honours the first half. With true it sets left and right padding to zero, and with false it does nothing at all, as the comment inside it admits. That is harmless for a view that is never widened, but this is a RecyclerView.ViewHolder, and its itemView outlives a single row. Once the padding is zeroed, the original values are gone, so the false branch could not repair the view even if it tried.

The holder therefore has to remember what it took away. I keep the left and right padding as a nullable pair, where null means nothing is currently cleared. Reading the padding once when the holder is constructed would also work, but a subclass may adjust its padding later, and false would then have to impose the construction-time values or need a separate flag to know whether to act. Recording at the moment of clearing avoids both: what comes back is exactly what was there just before the row was widened.

The case that needs care is true twice in a row. If the second call recorded the padding again, it would store two zeros and the real values would be lost for good, so the pair is only filled while it is null. After a restore it goes back to null, which lets a later widening record afresh. False on a holder that was never widened finds null and touches nothing, which is what happens today. Top and bottom padding are read from the view at the time of each call, so a vertical change made while the row is wide survives the restore. A side padding set by other code while the row is wide would be overwritten on restore; I accept that, since full width owns those two sides during that time.

Take a row whose layout gives 16 pixels on each side. Today true followed by false leaves 0 and 0. With the pair, true records 16 and 16 and sets zeros, and false puts 16 and 16 back. For true, true, false the outcome is the same, because the second call keeps the recorded 16 and 16. A row with 24 on the left and 8 on the right gets those same two values back on their own sides.

The signature stays as it is, so callers need no change; the one thing they notice is that false now restores after true. The comment describing the leftover zeros stops being true and has to go. A test should pin down true then false, true twice then false, false alone, and a second full cycle, using unequal left and right values so that a swap would show, and should check that top and bottom padding do not move.

@@ -40,15 +40,31 @@
      */
     var articleId: String? = null
 
+    /**
+     * Left and right padding taken from itemView while the row is full width, or null when nothing
+     * is cleared.
+     */
+    private var clearedSidePadding: Pair<Int, Int>? = null
+
     open fun unbind() {
     }
 
-    /** A full-width row drops its side padding; otherwise it keeps its layout's. */
+    /**
+     * A full-width row drops its side padding; otherwise it keeps its layout's. Passing false after
+     * true puts the dropped padding back, so a reused holder can switch either way.
+     */
     fun setFullWidth(aFullWidth: Boolean) {
-        // Passing false changes nothing, so side padding cleared by an earlier true call stays at
-        // zero.
         if (aFullWidth) {
+            // a repeated call must not record the zeros set by the first one
+            if (clearedSidePadding == null) {
+                clearedSidePadding = Pair(itemView.paddingLeft, itemView.paddingRight)
+            }
             itemView.setPadding(0, itemView.paddingTop, 0, itemView.paddingBottom)
+        } else {
+            clearedSidePadding?.let { (left, right) ->
+                itemView.setPadding(left, itemView.paddingTop, right, itemView.paddingBottom)
+            }
+            clearedSidePadding = null
         }
     }
 
